A roaming monster that is following a target keeps chasing it however far it leads, ignoring its home area and roaming box. Callers should be able to set an optional distance from home beyond which the monster gives up and walks back. The default must keep today's unlimited following.

In the walking branch of the tick (states 2, 6 and 7), a roaming monster (targetId == -1) in state 6 does one of three things. If target is null, it drops to idle. If it is within chaseDistance of the target on both axes, it stands still. Otherwise it calls moveTowards toward the target plus offsetX/offsetY. Nothing in that path looks at homeX/homeY. The roaming box set by range only limits wandering, so a chasing monster can be led anywhere on the map. It stays there until something outside calls clearTarget.

I want a public leashRange field, declared next to target. At 0, the default, behaviour is unchanged. Above 0, it is the furthest the monster may stray from home on either axis before it gives up. The check goes in state 6, after the null-target case and before the close-enough case, so it also applies when the monster is standing next to its target. On the check I call clearTarget rather than setting fields by hand. clearTarget already nulls target and switches to state 7 (the state here is 6, not 5). The existing state 7 path then walks the monster home with moveTowards, and that path ends in state 0 with a fresh idleLimit.

I measure the monster's own distance from home, not the target's. That is what keeps the monster tied to its area. Server-driven monsters (targetId > -1) are unaffected because they reach chase before this branch. If the caller re-targets the monster as soon as it gets home, it may run out again. The leash only promises that it turns back at the limit.

For example, take home (200, 100) with leashRange 120, and a monster at originX 330 following a target further right. Today it keeps stepping right toward the target. With the leash, |330 − 200| = 130 > 120, so it clears the target, enters state 7 and heads back toward (200, 100). At originX 310 (distance 110) it keeps following as before. A test should pin three things: leashRange 0 never clears the target, the exact boundary (distance equal to leashRange) still follows, and one pixel beyond it switches to state 7 with target null. I also amend the target comment, which otherwise claims the target is always approached until chaseDistance.

@@ -19,10 +19,16 @@
  */
 public class Monster3 extends Mover {
 	/**
-	 * Followed in state 6 and approached until it is within chaseDistance; when it is null in
-	 * state 6 the monster drops back to idle.
+	 * Followed in state 6 and approached until it is within chaseDistance, unless leashRange
+	 * makes the monster give up first; when it is null in state 6 the monster drops back to idle.
 	 */
 	public Mover target;
+	/**
+	 * When above 0, a roaming monster (targetId == -1) in state 6 drops its target and walks back
+	 * home (state 7) once it is more than this many pixels from homeX or homeY; 0 follows without
+	 * limit.
+	 */
+	public short leashRange = 0;
 	public boolean paused = false;
 	// Animation frame table indexed by [type][direction][slot]
 	public static byte[][][] frames;
@@ -432,6 +438,12 @@
 						dirY = 0;
 						stepX = 0;
 						lastDirection = direction;
+						break;
+					}
+					// Too far from home: give up the target and walk back.
+					if (leashRange > 0 && (Math.abs(originX - homeX) > leashRange
+							|| Math.abs(originY - homeY) > leashRange)) {
+						clearTarget();
 						break;
 					}
 					// Close enough on both axes: the monster stands still but stays in state 6.
